The two match-detail tests repeat the same few steps almost word for word. Opening a tab means clicking it and then waiting for its container. Following a popup means taking the next started intent, checking its target class and building that screen from the intent. Closing a popup means clicking its close control and checking that it finishes. Each copy can drift from the others, and the repetition hides the steps that actually differ. The tests should read as a sequence of user steps, with exactly the same checks as today and no assertion weakened.

Both tests in this class drive one screen through a series of tabs and popups, and the mechanics of each step are spelled out inline every time. Opening the lineup, H2H, standings and scorers tabs is always the same pair of lines: a performClick on the tab's id, then a call to rows on the container that tab fills. That is four copies of one idea, and each copy carries two ids that have to match up.

Following a popup is even more repetitive. There are three calls to shadowOf(...).getNextStartedActivity(): after a lineup row is clicked, after the player name in the popup is clicked, and after a scorer row is clicked. Each is followed immediately by an assertEquals comparing some class's getName() with intent.getComponent().getClassName(). Two of those intents are then handed to Robolectric.buildActivity(...).setup().get() to build the popup. The open method builds MatchDetailActivity the same way. Finally, both popups are closed by clicking R.id.conClose and asserting isFinishing(), which is two more copies.

Nothing here is wrong, but it makes the tests harder to read. The lines that matter are the target class, the extras and the expected texts. They sit between boilerplate that only differs in the variable name. When the next popup test is written, it will copy one of these blocks, and a slip is easy to make, for example asserting the class on one intent and then building from another. I want each step stated once, with the assertion inside it, so every use gets the check for free.

I plan four small helpers placed next to rows and row, which are already the file's helpers for exactly this kind of thing. tab(tabId, containerId) clicks the tab on match and returns rows(containerId), so it inherits the same 15 s polling that rows already does. started(from, screen) takes the next started intent from the given activity, asserts that its component class name equals screen.getName(), and returns the intent. build(screen, intent) wraps Robolectric.buildActivity(screen, intent).setup().get(). close(popup) clicks R.id.conClose and asserts isFinishing().

I considered folding started and build into a single "follow" helper that returns the built popup. That does not fit the first test. It reads the "sezon" extra off the intent before building the popup, and the second hop to PlayerDetailActivity only checks the intent and never builds it. Keeping the two apart lets each call site take just the part it needs. It also means no check moves or disappears: every class-name assertion still runs on the same intent, in the same place in the flow.

I also considered a helper that fetches JSON from the stub server, because the fixture is fetched inline. That fetch happens only once, though, so there is nothing to deduplicate there, and I leave it alone.

Whether the helpers are static or instance methods follows from what they touch. tab depends on the match field, so it stays an instance method like rows. started, build and close take everything they need as arguments. shadowOf and Robolectric.buildActivity are both static, so those three can be static like row. build is generic over T extends Activity, so callers get back a PopupPlayerActivty or a PopupPlayerGoalsActivty without a cast, just as the inline calls did. started takes a Class<? extends Activity>, which covers PopupPlayerActivty, PopupPlayerGoalsActivty and PlayerDetailActivity.

No imports change. shadowOf, Robolectric, Activity, Intent, assertEquals and assertTrue are all already imported and still used.

Here is what two steps look like before and after. In the first test today, clicking row 1 of the home lineup, checking the intent, checking "sezon" and building the popup takes two lines to fetch and check the intent. Then come the extra check and a long buildActivity line. Afterwards it reads Intent popup = started(match, PopupPlayerActivty.class), the unchanged assertEquals("2025", popup.getStringExtra("sezon")), and PopupPlayerActivty player = build(PopupPlayerActivty.class, popup). The same intent is checked and built. If the row started the wrong screen, the assertEquals inside started fails with the same expected and actual class names as before. In the second test, the standings step goes from a click plus rows(R.id.conStandingOverall) to tab(R.id.txtStanding, R.id.conStandingOverall). The following assertion on row(table, 1) still expects "2 Northbridge FC 3 2 1 0 5:3 7", and the background-colour comparison is untouched.

The H2H step is the one place where the container is never stored in a variable, so there the tab call goes straight into row: row(tab(R.id.txtH2H, R.id.conH2H), 0) with the same endsWith check. The comment above it, about comparing only the end of the row, still holds, so I move it above the combined line. A comment in the first test says the popup is built from the very intent the row started. I keep that meaning in a shorter comment at the call site, and I state it on build's doc comment too, since that is now where building happens.

For edge cases, getNextStartedActivity returns null if nothing was started. Today the inline getComponent() call would throw a NullPointerException in that case, and inside started it throws the same exception in the same way, so failure behaviour does not change. close still asserts on the popup it clicked, and tab still waits through rows, so no timing or ordering shifts. The open method keeps its signature and its four extras. Only the last line changes, to call build, so both tests open the screen exactly as before.

To confirm the refactor, I would run both tests and check that they pass unchanged and that every assertion is still reached. That includes the three class-name checks that are now inside started and the two isFinishing checks that are now inside close. A quick sanity check is to temporarily pass the wrong class to one started call and see it fail on the class name, which shows the check really travels with the helper.

@@ -50,7 +50,7 @@
     void open(String id, String dataJson, String status, String season) {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("MatchId", id).putExtra("DataJson", dataJson)
                 .putExtra("MatchStatus", status).putExtra("MatchSeason", season);
-        match = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        match = build(MatchDetailActivity.class, intent);
     }
 
     String text(Activity a, int id) {
@@ -75,6 +75,38 @@
         return String.join(" ", Harness.texts(rows.getChildAt(i)));
     }
 
+    /**
+     * Clicks the tab with the given id and waits, as rows does, for the container it fills.
+     */
+    LinearLayout tab(int tabId, int containerId) {
+        match.findViewById(tabId).performClick();
+        return rows(containerId);
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it targets the expected
+     * screen.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a screen from the very intent that started it, so it reads exactly the extras the
+     * caller put there.
+     */
+    static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a popup's close control and checks that the popup finishes. */
+    static void close(Activity popup) {
+        popup.findViewById(R.id.conClose).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void fromAFixtureRowWithEventsLineupsAndThePlayerPopup() throws Exception {
         // Only the first element of the "response" array is passed on, as JSON text, so the screen
@@ -91,8 +123,7 @@
         assertEquals(List.of("12' Tom Archer (Lee Bennett)", "40' Dan Price", "55' Sam Cole", "81' Tom Archer", "85' Joe Marsh \u2194 Tom Archer", "88' Rob Kerr"),
                 Harness.texts(events));
 
-        match.findViewById(R.id.txtLineup).performClick();
-        LinearLayout home = rows(R.id.conLineupHome);
+        LinearLayout home = tab(R.id.txtLineup, R.id.conLineupHome);
         assertEquals("Northbridge FC 4-3-3", text(match, R.id.txtLineupHome));
         // Child 1 of the home lineup is Tom Archer's row; child 0 is not checked here.
         assertEquals("Tom Archer Forward 9 2 0 7.6", row(home, 1));
@@ -102,14 +133,12 @@
         Harness.settle(50);
         assertTrue(home.getChildAt(1).findViewById(R.id.txtPlayerName).getWidth() > 0);
         home.getChildAt(1).performClick();
-        Intent popup = shadowOf(match).getNextStartedActivity();
-        assertEquals(PopupPlayerActivty.class.getName(), popup.getComponent().getClassName());
+        Intent popup = started(match, PopupPlayerActivty.class);
         // The season passed in as "MatchSeason" reaches the popup under the key "sezon".
         assertEquals("2025", popup.getStringExtra("sezon"));
 
-        // The popup is built from the very intent the row started, so it reads exactly the extras
-        // the row put there.
-        PopupPlayerActivty player = Robolectric.buildActivity(PopupPlayerActivty.class, popup).setup().get();
+        // The popup reads exactly the extras the row put on this intent.
+        PopupPlayerActivty player = build(PopupPlayerActivty.class, popup);
         assertEquals("Tom Archer", text(player, R.id.players_name));
         assertEquals("Northbridge FC", text(player, R.id.team_name));
         assertEquals("85'", text(player, R.id.games_minutes));
@@ -117,13 +146,11 @@
         assertEquals("Forward", text(player, R.id.games_position));
         assertEquals("78%", text(player, R.id.passes_accuracy));
         player.findViewById(R.id.players_name).performClick();
-        Intent detail = shadowOf(player).getNextStartedActivity();
-        assertEquals(PlayerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(player, PlayerDetailActivity.class);
         // The id handed on to player details is 101, the same player id PlayerDetailActivityTest
         // opens.
         assertEquals("101", detail.getStringExtra("id"));
-        player.findViewById(R.id.conClose).performClick();
-        assertTrue(player.isFinishing());
+        close(player);
     }
 
     @Test
@@ -138,29 +165,23 @@
         // displays.
         assertEquals("34'", text(match, R.id.txtMacDurum));
 
-        match.findViewById(R.id.txtH2H).performClick();
         // Only the end of the row is compared, since it begins with other texts that this test
         // does not fix.
-        assertTrue(row(rows(R.id.conH2H), 0).endsWith("Premier League Eastwood Rovers 2 : 2 Northbridge FC"));
-        match.findViewById(R.id.txtStanding).performClick();
-        LinearLayout table = rows(R.id.conStandingOverall);
+        assertTrue(row(tab(R.id.txtH2H, R.id.conH2H), 0).endsWith("Premier League Eastwood Rovers 2 : 2 Northbridge FC"));
+        LinearLayout table = tab(R.id.txtStanding, R.id.conStandingOverall);
         assertEquals("2 Northbridge FC 3 2 1 0 5:3 7", row(table, 1));
         // The first two table rows must differ in background color; both backgrounds are cast to
         // ColorDrawable to read it.
         assertNotEquals(((ColorDrawable) table.getChildAt(0).getBackground()).getColor(), ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
 
-        match.findViewById(R.id.txtGoals).performClick();
-        LinearLayout goals = rows(R.id.conGoalsItems);
+        LinearLayout goals = tab(R.id.txtGoals, R.id.conGoalsItems);
         assertEquals("1 Ivan Novak Kingsport City 5", row(goals, 0));
         goals.getChildAt(0).performClick();
-        Intent popup = shadowOf(match).getNextStartedActivity();
-        assertEquals(PopupPlayerGoalsActivty.class.getName(), popup.getComponent().getClassName());
-        PopupPlayerGoalsActivty scorer = Robolectric.buildActivity(PopupPlayerGoalsActivty.class, popup).setup().get();
+        PopupPlayerGoalsActivty scorer = build(PopupPlayerGoalsActivty.class, started(match, PopupPlayerGoalsActivty.class));
         assertEquals("Ivan Novak", text(scorer, R.id.players_name));
         assertEquals("5", text(scorer, R.id.goals_total));
         assertEquals("10", text(scorer, R.id.games_number2));
         assertEquals("3", text(scorer, R.id.substitutes_out));
-        scorer.findViewById(R.id.conClose).performClick();
-        assertTrue(scorer.isFinishing());
+        close(scorer);
     }
 }
